Binding a ranking row does avoidable work on every scroll. The first-place check builds a number string only to compare and discard it. The teacher format walks the user-to-grade chain twice for the class name. Rows should render the same but bind more cheaply.

getView runs for every row that scrolls into view, so whatever it does per bind is repeated constantly. Today it builds rankText by concatenating position + 1 with a period. It then compares that string to "1." and, on a match, throws it away in favour of four spaces. That allocates a string and runs an equals call just to learn whether position is 0, which the int already says.

In the teacher branch, the class name comes from rank.getUser().getGrade().name. That chain is evaluated once for the null test and again to set the text whenever the name is present, which is the common case.

I decide the first-place case straight from position == 0. That one boolean picks both the prefix and the visibility of first_img. The number string is built only for rows past the first. For the teacher class name, I read the chain once into a local gradeName and pick between it and 无班级 with a conditional.

I leave the parent branch alone. It reads the grade name only once, so a local would gain nothing. I also leave type.equals as it is. Resolving the type ahead of time in the constructor would move the exception for a null type from the first bind to construction, and the field's comment promises the current behaviour.

Results stay identical. Position 0 still gives the four-space prefix with first_img VISIBLE, but "1." is never created. Position 4 still gives "5." and INVISIBLE. A teacher user whose grade name is null still shows 无班级, and a named grade shows its name. rank.rank is still set to position + 1 before any of this, so the listener callbacks are unaffected. The comment that describes position 0 as yielding "1." and then being replaced becomes false, so I reword it.

A test should bind positions 0, 1 and 4 and check the name prefixes and the image visibility. It should also bind a teacher row with a null grade name and one with a set name.

@@ -124,27 +124,20 @@
         // Stores the one-based position in the item, and the click handlers later pass it as the
         // rank, so the list's order is taken as the ranking order.
         rank.rank = position + 1;
-        String rankText = ((position + 1) + ".");
-        // First place shows an image instead of a number. Position 0 gives "1.", which is replaced
-        // by four spaces and makes first_img visible. Position 4 puts "5." before the name and
+        // First place shows an image instead of a number. Position 0 gets four spaces and makes
+        // first_img visible without building "1." first. Position 4 puts "5." before the name and
         // hides the image with INVISIBLE, which keeps the image's space so names stay aligned.
-        if (rankText.equals("1.")) {
-            rankText = "    ";
-            holder.first_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.first_img.setVisibility(View.INVISIBLE);
-        }
+        boolean first = position == 0;
+        String rankText = first ? "    " : (position + 1) + ".";
+        holder.first_img.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         if (type.equals("parent")) {
             holder.className.setText(rank.getUser().getGrade().name);
             holder.name.setText(rankText + rank.getUser().name);
         } else if (type.equals("teacher")) {
             // A teacher with no class name shows 无班级; the parent branch sets the grade name
             // without this check.
-            if (rank.getUser().getGrade().name == null) {
-                holder.className.setText("无班级");
-            } else {
-                holder.className.setText(rank.getUser().getGrade().name);
-            }
+            String gradeName = rank.getUser().getGrade().name;
+            holder.className.setText(gradeName == null ? "无班级" : gradeName);
             holder.name.setText(rankText + rank.getUser().name);
         }
         // Re-tagging on every bind keeps a recycled row pointing at the item it now shows.
